Reverse Curse Technique keeps pulsing while toggled on even when the player is already at full health. Each of those pulses still plays the healing sound and still risks Jujutsu Fatigue, so leaving the technique on punishes the player for nothing. The tooltip also says nothing about what the technique actually does: how much it heals, how often, or how likely and how long the fatigue is. Pulses should only happen while the player is missing health, and the tooltip should show the healing rate and the fatigue risk, kept in step with the real behaviour.

Today `update` calls the parent first, then, for a `Player` whose ability is active, acts whenever `getCurrentTick(player) % 20 == 0`. On each such tick it calls `m_5634_(4)`, plays `LegendsSounds.HEALING`, rolls `m_188503_(10)`, and where `f_46443_` is false a result of `rand <= 3` adds `JUJUTSU_FATIGUE` with 300 and 1. Nothing in that block checks whether the player needs healing. The numbers 20, 4, 10, 3, 300 and 1 are literals buried in the method, and none of them reach `getDescription`, which lists only name, category, type, cost and cooldown.

That makes the toggle awkward. The registration shows the ability as `AbilityType.TOGGLEABLE` with a cost of 20, so players are expected to leave it running. A player at full health who forgets to switch it off hears the healing sound every pulse and still faces a four-in-ten chance of fatigue per pulse, with no benefit at all. The heal call at full health does nothing useful, but the side effects are real.

I want one condition to decide whether a pulse happens: the ability is active, the tick lines up with the interval, and the player's current health `m_21223_()` is below the maximum `m_21234_`… more exactly `m_21233_()`. If the player is full, the whole pulse is skipped. The heal, the sound and the fatigue roll all disappear together. I keep these three together on purpose. Skipping only the heal while still rolling fatigue would keep the punishment, and skipping only the roll while still playing the sound would keep the noise. The point is that a pulse with nothing to heal should not happen at all.

I considered other gates the code hints at. One would be to stop pulsing once fatigue is present. That changes the balance of the technique rather than removing waste, and it would depend on how the fatigue effect is stored. Another would be to deactivate the toggle automatically at full health. I'd rather not, because `setAbility` with `Short.MAX_VALUE` is what starts it, and I have no matching call here to end it cleanly. A health check is local, uses only the entity, and leaves activation and cooldown exactly as they are.

To keep the tooltip honest, the literals become fields next to `cooldown`, following the pattern its own comment describes, where one field drives both behaviour and display. These are `healInterval` (20), `healAmount` (4), `fatigueChance` (4), a constant `FATIGUE_ROLL` (10), `fatigueDuration` (300) and `fatigueAmplifier` (1). The roll condition changes from `rand <= 3` to `rand < fatigueChance`. Over `m_188503_(10)`, which gives 0 through 9, both accept exactly 0, 1, 2 and 3, so the odds stay at 40%. The new form reads directly as "fatigueChance out of FATIGUE_ROLL", and the tooltip can show it as a percentage with `fatigueChance * 100 / FATIGUE_ROLL`, which gives 40 by default.

The tooltip gains two lines after the cooldown. One says the technique heals `healAmount` every `BookOfLegends.getTimeConverstion(healInterval)`. The other gives the fatigue percentage per pulse and its duration through the same converter. The cooldown line already passes its tick count through `getTimeConverstion`, so I reuse it for the interval and the fatigue duration. Those are also tick counts, which is probably the unit the converter expects. The blank line and the trailing grey line stay last, as now.

I move the roll into a small `rollFatigue(Player)` helper and the health test into `isInjured(Player)`. This keeps `update` short and makes the gate readable. The comment about the roll running on both sides while only the `f_46443_ == false` side applies the effect moves with the code, since it stays true. The comment above the tick check now has to talk about `healInterval` rather than a fixed 20, and it must mention the full-health skip. The class header also described "every 20th tick" and "m_5634_ with 4", so it needs rewording.

An example at 20 out of 20 health on tick 40: today the player is healed by 4 with no gain, the sound plays, and a roll of, say, 2 adds fatigue for 300 with amplifier 1. Under the new lines `isInjured` is false, so nothing happens on that tick. An example at 12 out of 20 on tick 40 with a roll of 3: today the player goes to 16, the sound plays, and 3 <= 3 adds fatigue. Under the new lines 12 < 20 passes, the heal goes to 16, the sound plays, and 3 < 4 adds fatigue. That is identical. A roll of 4 gives no fatigue in both versions.

Edge cases follow. Health on the client is probably synced from the server, so both sides should agree on whether a pulse happens. Even if they briefly disagree, only the `!f_46443_` side applies fatigue, as before. A player at 19 out of 20 still gets a full pulse and a full roll. I don't scale the fatigue down for a small heal. Tick 0 still counts as a pulse, so activating while injured heals at once, as it does now. `healInterval` must stay positive because it is a modulus divisor. Its default of 20 is safe, and nothing outside the class can set it since the fields are private.

Callers are unaffected in signature. The registration still uses the same five-argument constructor, and `onActivate`, `getCastSound` and `update` keep their signatures. The visible differences are the two extra tooltip lines, and that pulses, sounds and fatigue rolls no longer happen at full health.

A test should pin down a few things. An active player at maximum health on a pulse tick is not healed, gets no sound, and never receives `JUJUTSU_FATIGUE` across many ticks. An injured player on a pulse tick is healed by `healAmount`. Ticks that are not multiples of `healInterval` never heal. Rolls 0 through 3 add fatigue and 4 through 9 do not. The description contains the healing line and a fatigue line reading 40%.

@@ -1,10 +1,11 @@
 /*
  * Heals the player in pulses while the ability is active: onActivate registers it through
  * LegendsAbilities.setAbility with the cooldown field and plays the healing sound. update runs on
- * living ticks and, for active players, acts on every 20th tick of the ability's own counter by
- * calling m_5634_ with 4 and replaying the sound. On those ticks, where the level's f_46443_ flag
- * is false, a random roll may also add JUJUTSU_FATIGUE. The cooldown field feeds both the
- * setAbility call and the tooltip, so the two stay in step.
+ * living ticks and, for active players, acts on every healInterval-th tick of the ability's own
+ * counter, but only while the player is below maximum health: it calls m_5634_ with healAmount
+ * and replays the sound. On those pulses, where the level's f_46443_ flag is false, a random roll
+ * may also add JUJUTSU_FATIGUE. The cooldown and pulse fields feed both the behaviour and the
+ * tooltip, so the two stay in step.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -37,6 +38,22 @@
      */
     private int cooldown = 40;
 
+    /** Ticks between healing pulses while the ability is active. Must stay positive. */
+    private int healInterval = 20;
+
+    /** Health restored by each pulse. */
+    private int healAmount = 4;
+
+    /** Size of the fatigue roll made on each pulse. */
+    private static final int FATIGUE_ROLL = 10;
+
+    /** Out of FATIGUE_ROLL, how many results of a pulse add JUJUTSU_FATIGUE. */
+    private int fatigueChance = 4;
+
+    /** Duration and amplifier passed to addEffect when fatigue sets in. */
+    private int fatigueDuration = 300;
+    private int fatigueAmplifier = 1;
+
     public ReverseCurseTechniqueAbility(String name, MobEffectCategory category, AbilityCategory type,
             AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -56,6 +73,14 @@
         list.add(Component.m_237113_(
                 ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE
                         + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(
+                ChatFormatting.GRAY + "Healing: " + ChatFormatting.BLUE + healAmount
+                        + ChatFormatting.GRAY + " every " + ChatFormatting.BLUE
+                        + BookOfLegends.getTimeConverstion(healInterval)));
+        list.add(Component.m_237113_(
+                ChatFormatting.GRAY + "Fatigue: " + ChatFormatting.BLUE + getFatiguePercent() + "%"
+                        + ChatFormatting.GRAY + " per pulse, lasting " + ChatFormatting.BLUE
+                        + BookOfLegends.getTimeConverstion(fatigueDuration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY));
         return list;
@@ -82,20 +107,37 @@
         // Only players are handled here; any other living entity passing through this method gets
         // only the parent behaviour.
         if (event.getEntity() instanceof Player player) {
-            // Acts on ticks 0, 20, 40 and so on; for example, ticks 0 through 99 contain 5 such
-            // ticks: 0, 20, 40, 60 and 80.
-            if (this.isActive(player) && this.getCurrentTick(player) % 20 == 0) {
-                player.m_5634_(4);
+            // Acts on ticks 0, healInterval, 2 * healInterval and so on; with the default of 20,
+            // ticks 0 through 99 contain 5 such ticks: 0, 20, 40, 60 and 80. A pulse on which the
+            // player is already at full health is skipped entirely: no heal, no sound, no roll.
+            if (this.isActive(player) && this.getCurrentTick(player) % healInterval == 0
+                    && isInjured(player)) {
+                player.m_5634_(healAmount);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.HEALING, 1, 1);
-                // The roll is made on every heal tick on both sides, but its result matters only
-                // where f_46443_ is false; a value at or below 3 adds the fatigue effect with
-                // arguments 300 and 1.
-                int rand = player.m_9236_().f_46441_.m_188503_(10);
-                if (rand <= 3 && !player.m_9236_().f_46443_) {
-                    LegendsAbilities.addEffect(player, AnimeAbilities.JUJUTSU_FATIGUE.get(), 300, 1);
-                }
+                rollFatigue(player);
             }
         }
     }
 
+    /** True while the player has health left to restore. */
+    private boolean isInjured(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
+
+    /**
+     * The roll is made on every heal pulse on both sides, but its result matters only where
+     * f_46443_ is false; a value below fatigueChance adds the fatigue effect.
+     */
+    private void rollFatigue(Player player) {
+        int rand = player.m_9236_().f_46441_.m_188503_(FATIGUE_ROLL);
+        if (rand < fatigueChance && !player.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(player, AnimeAbilities.JUJUTSU_FATIGUE.get(),
+                    fatigueDuration, fatigueAmplifier);
+        }
+    }
+
+    private int getFatiguePercent() {
+        return fatigueChance * 100 / FATIGUE_ROLL;
+    }
+
 }
